Tests can simulate a lost connection, but once the portal is cut off there is no way to bring it back within the same test. Test authors want to restore the connection afterwards, so they can check that the app recovers when the network returns.

Today cutOffPortal finds a free loopback port, closes it again, and sets an HTTP proxy on the app's OkHttp client that points at that dead port. From then on every call the app makes fails as on a lost connection, for the rest of the test. Nothing undoes it. Recovery cases, such as losing the connection during a login and then succeeding once it is back, cannot be written with the helpers as they stand. Tests already use cutOffPortal for failure cases, so a way to end the cut-off is the missing piece.

I want a restorePortal helper that puts the client back exactly as it was before the cut-off. The obvious shortcut is setProxy(null), but that assumes the client had no proxy of its own. Instead, cutOffPortal remembers what getProxy() returned before it first replaced the proxy, and restorePortal puts that value back. A flag records whether the portal is cut off now. That way a second cutOffPortal in the same test does not overwrite the saved proxy with the dead one, and calling restorePortal without a cut-off does nothing.

Both fields are static, like Application.onHomeScreen, which startPortal already resets because static state outlives an earlier test. I reset the new fields there as well. Otherwise, if a test cuts off and never restores, the next test would start with portalCutOff still true. Its cutOffPortal would then skip saving the proxy of what is probably a fresh client, and restorePortal would put back a proxy taken from the earlier client. Existing tests that only call cutOffPortal behave as before, because the proxy it sets is unchanged.

For example, say the client starts with no proxy. If a test calls cutOffPortal twice and then restorePortal, the first call saves null and the second keeps it, so restore sets the proxy back to null and calls reach the stand-in again. Under the present lines there is no way back at all. If restorePortal is called with no cut-off, the flag is false and the client is left alone. A test should pin this down: cut off, check that a login fails, restore, then log in and see the home screen start.

@@ -30,11 +30,17 @@
     protected static final String EMAIL = "parent@grammar.example";
     protected static final String PASSWORD = "conjugate";
 
+    /** The proxy the client had before cutOffPortal, and whether the portal is cut off now. */
+    private static Proxy proxyBeforeCutOff;
+    private static boolean portalCutOff;
+
     @Before
     public void startPortal() throws Exception {
         PortalStandIn.start();
         // Static, so it outlives the Application of an earlier test.
         Application.onHomeScreen = false;
+        portalCutOff = false;
+        proxyBeforeCutOff = null;
     }
 
     /** Runs the main looper until the condition holds: the app's answers come from OkHttp's threads. */
@@ -55,7 +61,19 @@
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             port = socket.getLocalPort();
         }
+        if (!portalCutOff) {
+            proxyBeforeCutOff = Application.getOkHttpClient().getProxy();
+            portalCutOff = true;
+        }
         Application.getOkHttpClient().setProxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(InetAddress.getLoopbackAddress(), port)));
+    }
+
+    /** Undoes cutOffPortal: the app's calls reach the portal stand-in again. */
+    protected static void restorePortal() {
+        if (portalCutOff) {
+            Application.getOkHttpClient().setProxy(proxyBeforeCutOff);
+            portalCutOff = false;
+        }
     }
 
     /** Logs in through the login screen and waits until it opens the home screen. */
